A caller that has prepared a source but currently has it disabled still receives every timeline refresh. For a live source that refreshes often, this is work for a result the caller is not using.

Let a prepared caller ask, for itself only, not to be sent refreshes while disabled. It must still get the first timeline. If it missed any, it gets the latest one, once, when it is enabled again or withdraws the request. Asking without having prepared the source is a state error, and releasing forgets the request. Callers that never ask see no difference.

Today refreshSourceInfo stores the timeline and then walks sourceInfoListeners, calling onResult on each entry. It never looks at enabledSourceInfoListeners, so a caller that has disabled the source is treated exactly like one that is using it. The class already tracks who is enabled, yet that knowledge plays no part in who gets a timeline.

For most callers this is probably what they want, because some of them may rely on a timeline arriving before they enable anything. So I cannot simply skip disabled callers for everyone. The behaviour has to be something a caller chooses, and the default has to stay a push to every prepared caller. I also want the choice to be per caller, since the source is shared: one caller's wish to be left alone must not affect what another one receives.

I keep two sets next to enabledSourceInfoListeners. One holds the callers that opted in, the other holds those among them that have actually missed a timeline. The second set matters because enabling should only trigger a callback when there is something new to say. I do not store the missed timelines themselves: the source already caches the latest one in its timeline field, and an older one is useless once a newer one exists. A set of stale callers plus that field is enough.

The first timeline needs care. A caller can be prepared without being enabled, and it probably waits for its first timeline before it does anything else, enabling included. If that one were deferred, the caller could wait forever. So refreshSourceInfo checks whether the timeline field is null before overwriting it, and in that case delivers to everybody. Once a timeline is cached, prepared callers have already had one to work from, and deferring later ones is safe.

Take callers A and B, both prepared, with A enabled and B disabled, and refreshes T1, T2 and T3. Under the present loop B gets onResult with T1, T2 and T3, the same as A. With B opted in, T1 still reaches it because nothing was cached before. T2 and T3 only mark it as stale, and when B is enabled it gets a single onResult with T3. A still gets all three as they come. If B never opts in, the condition is false for it and it gets all three too.

The catch-up belongs at the end of enableSource, after the caller has joined the enabled set and after onEnabled has run. A subclass might refresh from inside onEnabled. In that case the caller is already enabled, so the loop delivers directly and clears its stale mark, and the catch-up that follows finds nothing to do. Without clearing the mark on a direct delivery, the caller would hear the same timeline twice. The catch-up also removes the mark before calling onResult, so a callback that reenters the source does not trigger it again.

Opting out while stale has to do something as well. A caller that withdraws the request is saying it wants timelines as they come, so leaving it behind until the next refresh or enable would be odd. The setter therefore delivers the current timeline right away if one was missed. Opting in while already disabled only affects later refreshes. The setter also insists that the callback is among the prepared ones, using the same StateChecks call the class uses elsewhere. That keeps a request from outliving a full release or belonging to a caller the source does not know.

Releasing has two cases. When the last prepared caller goes, both sets are cleared with the rest of the state. When others remain, the released callback is dropped from both sets, but only if no further copy of it is left in sourceInfoListeners, because a callback prepared twice is held twice and releasing one copy should not cancel its request. The comment there says such a callback receives each timeline twice. That stays true for direct delivery, but a catch-up arrives once, since the sets hold the callback and not its copies. I think once is right for a catch-up, and I say so in that comment.

I considered letting the caller filter the calls itself, since it knows whether it is enabled. It would then need its own copy of the latest timeline and its own rule for when to apply it, which repeats what the source already holds. The existing methods keep their signatures, so DelegatingAdapter, which uses getInitialTimeline, getMediaItem and canUpdateMediaItem on its source, is not touched by this.

Tests should pin down the default first: a disabled caller that never opted in receives every refresh. Then, for an opted-in caller, the first timeline arrives although it is disabled, two later ones produce no call, and enabling produces exactly one call with the newest. Enabling with nothing missed should produce none. I would also cover opting out while stale, a refresh made from within onEnabled, a failed state check for an unprepared callback, and a release followed by a new preparation, which must start without the old request.

@@ -4,7 +4,9 @@
  * enabledSourceInfoListeners. onEnabled and onDisabled fire only when the enabled set moves
  * between empty and non-empty. The first prepareSource binds the looper and starts
  * prepareSourceInternal. refreshSourceInfo caches each new timeline and pushes it to every
- * prepared caller, and the last releaseSource clears all state and calls releaseSourceInternal.
+ * prepared caller, except those that asked to skip refreshes while disabled; they catch up with
+ * the latest timeline when enabled again. The last releaseSource clears all state and calls
+ * releaseSourceInternal.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 {
     /**
      * An ArrayList, so a callback prepared twice is held twice and receives each timeline twice,
-     * and one releaseSource removes only one copy.
+     * and one releaseSource removes only one copy. A catch-up after skipped refreshes arrives once.
      */
     public final ArrayList sourceInfoListeners;
     public final HashSet enabledSourceInfoListeners;
+    /** Prepared callers that do not want timeline refreshes while they are disabled. */
+    public final HashSet deferWhileDisabledListeners;
+    /** The callers among them that have missed at least one timeline since their last delivery. */
+    public final HashSet staleListeners;
     public final ConfigHolder6 eventDispatcher;
     public final Listener3 drmEventDispatcher;
     public Looper looper;
@@ -32,6 +38,8 @@
     public BaseSource() {
         this.sourceInfoListeners = new ArrayList(1);
         this.enabledSourceInfoListeners = new HashSet(1);
+        this.deferWhileDisabledListeners = new HashSet(1);
+        this.staleListeners = new HashSet(1);
         this.eventDispatcher = new ConfigHolder6(new CopyOnWriteArrayList(), 0, null);
         this.drmEventDispatcher = new Listener3(new CopyOnWriteArrayList<HandlerHolder4>(), 0, null);
     }
@@ -58,6 +66,7 @@
         if (empty) {
             this.onEnabled();
         }
+        this.deliverMissedTimeline(resultCallback);
     }
     
     public void onEnabled() {
@@ -101,11 +110,41 @@
     
     public abstract void maybeThrowSourceInfoRefreshError();
     
+    /**
+     * Sets whether a prepared caller skips timeline refreshes while it is disabled. The first
+     * timeline is always delivered. The latest missed one is delivered from enableSource, or from
+     * here when the caller turns the option off. Releasing the caller resets the option.
+     */
+    public final void setDeferTimelineWhileDisabled(final ResultCallback resultCallback, final boolean defer) {
+        StateChecks.checkState(this.sourceInfoListeners.contains(resultCallback));
+        if (defer) {
+            this.deferWhileDisabledListeners.add(resultCallback);
+            return;
+        }
+        this.deferWhileDisabledListeners.remove(resultCallback);
+        this.deliverMissedTimeline(resultCallback);
+    }
+    
+    private void deliverMissedTimeline(final ResultCallback resultCallback) {
+        if (this.staleListeners.remove(resultCallback)) {
+            resultCallback.onResult(this, this.timeline);
+        }
+    }
+    
     public final void refreshSourceInfo(final Timeline timeline) {
+        // A caller may wait for its first timeline before enabling, so that one is never deferred.
+        final boolean first = this.timeline == null;
         this.timeline = timeline;
         final Iterator<ResultCallback> iterator = this.sourceInfoListeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onResult(this, timeline);
+            final ResultCallback resultCallback = iterator.next();
+            if (!first && this.deferWhileDisabledListeners.contains(resultCallback)
+                    && !this.enabledSourceInfoListeners.contains(resultCallback)) {
+                this.staleListeners.add(resultCallback);
+                continue;
+            }
+            this.staleListeners.remove(resultCallback);
+            resultCallback.onResult(this, timeline);
         }
     }
     
@@ -122,8 +161,15 @@
             this.timeline = null;
             this.playerId = null;
             this.enabledSourceInfoListeners.clear();
+            this.deferWhileDisabledListeners.clear();
+            this.staleListeners.clear();
             this.releaseSourceInternal();
             return;
+        }
+        // A callback prepared twice keeps its option until its last copy is released.
+        if (!this.sourceInfoListeners.contains(resultCallback)) {
+            this.deferWhileDisabledListeners.remove(resultCallback);
+            this.staleListeners.remove(resultCallback);
         }
         this.disableSource(resultCallback);
     }
